deleteRecursively answers with a single Boolean. After a cleanup, a caller cannot tell which files or folders refused to go, which ones survived because the callback kept them, or how much space was released. A true result even covers the case where a kept file leaves the whole folder standing. Please let callers of the recursive delete obtain these facts from the same single pass: bytes released, nodes kept and nodes that failed. Sizes should be counted as recursiveSize counts them. Existing calls to deleteRecursively must compile unchanged and return the same result as now.

The recursive delete visits every node from the bottom up and folds each outcome into totalSuccess. Once a node has been handled, everything known about it is reduced to one Boolean. If one file in a large tree cannot be deleted, the caller receives false and has no idea which path to look at. The walk knows the answer at the moment it happens, and then throws it away.

The true result is ambiguous as well. When nodeExplicitReject keeps a file, the parent path goes into skipPaths and totalSuccess is left alone, so a call that keeps something returns true exactly like a call that removes the whole tree. That is a sensible meaning for success, since the caller asked for the file to stay. It still means that a caller cannot distinguish a folder that is gone from a folder that survives around a kept file.

The third missing fact is the space released. A caller could run recursiveSize before and after the deletion and subtract, but that costs two extra walks over the tree. The difference is also wrong if something else writes into the folder in between. The delete loop already holds each node just before it disappears, so reading its length there is the cheapest and most accurate place to do it.

I want the detailed outcome to be the primary result and the Boolean to be derived from it. So I move the loop into deleteRecursivelyWithReport, which returns a DeleteReport, and deleteRecursively returns the isSuccess of that report. Changing the return type of deleteRecursively itself would break every caller that uses it as a condition. Adding a parameter to it is awkward too: a new last parameter would capture a trailing lambda that is meant for nodeExplicitReject, and a new first parameter would break a callback passed by position. A second function leaves the existing signature untouched.

Keeping two separate loops would be the other option, but then the rules for kept nodes could drift apart. With one loop, the Boolean and the report cannot contradict each other. isSuccess is simply failedNodes.isEmpty(). The present test for a node is it.delete() || !it.exists(), so it counts as a failure only when delete returns false and the node still exists. The new deleteNode adds a node to failedNodes under precisely that condition, which makes the derived value equal to totalSuccess.

That deletion test stands three times in the present loop: once for calls without a callback, once for files and once for folders. Recording the length and the failure in each of them would triple the new code as well, so a local function deleteNode takes over all three. It is local because it updates freedSize and failedNodes, which belong to one call only. It must read length before calling delete, because length returns 0 for a file that no longer exists. If delete returns false and the node is already gone, another process probably removed it, so it is neither a failure nor space that this call released.

The size has to follow the same arithmetic as recursiveSize, otherwise the two numbers cannot be compared. That function clamps at Long.MAX_VALUE and ignores negative lengths, so I lift the calculation into a private plusLength and use it in both places. The comparison stays strict. With a size of Long.MAX_VALUE - 10 and a length of 10, the remaining room of 10 is not greater than 10, and the result is Long.MAX_VALUE both before and after. With a size of 100 and a length of -1, both versions give 100.

Folder entries count in recursiveSize, so they count in freedSize too when the folder is removed. One subtlety remains: a folder is reached only after its children have been handled, and some file systems report a smaller length for a folder once it is emptied. freedSize can therefore be somewhat lower than a recursiveSize taken beforehand, even when the whole tree goes. I accept that, because file contents make up nearly all of the total in practice.

Take a folder holding a.bin with 100 bytes and keep.txt with 50 bytes, and a callback that keeps keep.txt. The present code deletes a.bin, leaves the folder in place and returns true, with no further information. The new code leaves the same files on disk, and deleteRecursively still returns true. The report has a freedSize of 100, an empty failedNodes, and keptNodes containing keep.txt followed by the folder.

Now take a folder with one file that the system refuses to delete, and no callback. Today totalSuccess becomes false at the file and stays false at the folder, which cannot be removed while it is not empty. With the report, failedNodes contains the file first and then the folder. The bottom-up order is useful here, because the first failed entry below a folder is normally the cause and its ancestors are the consequence. For the same reason keptNodes includes ancestors that survive only because of a kept child: they remain on disk on purpose and are not errors.

Two details stay as they are. With a callback, a node that is neither a file nor a folder when the walk reaches it is ignored by the else branch; it appears in neither list, and I state that in a comment there. The file branch also reads parentFile without a null check, unlike the folder branch, so keeping a starting file that was given as a bare relative name would fail. That is a separate question from reporting, and I do not mix it in.

A test should build a small temporary tree and check the report for the kept-file example, including the order of keptNodes, and check that deleteRecursively gives true on an identical tree. A full deletion without a callback should leave both lists empty and release at least the sum of the file lengths. For the failure case, a File subclass does not help, because the walk creates its own child objects; a directory without write permission probably works on platforms that enforce it. The opening comment of the file also needs a small correction, since it names deleteRecursively as the function that walks the tree.

@@ -1,13 +1,35 @@
 /*
  * Adds File extensions for totalling a tree's size, emptying a folder, deleting a tree while
- * keeping chosen nodes, and unzipping. deleteRecursively walks bottom-up so that each kept node
- * can mark its parent, and clearDir relies on deletion before recreating the folder.
+ * keeping chosen nodes, reporting what such a deletion did, and unzipping. Deletion walks
+ * bottom-up so that each kept node can mark its parent, and clearDir relies on deletion before
+ * recreating the folder.
  */
 package com.bytedance.i18n.sdk.core.utils.file
 
 import com.bytedance.i18n.sdk.core.utils.io.ZipUtils
 import java.io.File
 import java.io.IOException
+
+/**
+ * 删除文件夹的结果，列表按遍历顺序排列，子节点在父节点之前
+ * @property freedSize 已删除节点的大小之和，累加方式与 recursiveSize 一致，长度在删除前一刻读取
+ * @property keptNodes 有意保留的节点，包括因子节点被保留而保留的父文件夹
+ * @property failedNodes 删除失败且仍然存在的节点
+ */
+class DeleteReport(val freedSize: Long, val keptNodes: List<File>, val failedNodes: List<File>) {
+    val isSuccess: Boolean
+        get() = failedNodes.isEmpty()
+}
+
+/**
+ * 累加大小，超出时停在 java.lang.Long.MAX_VALUE，负数长度不计入
+ */
+private fun Long.plusLength(length: Long): Long =
+    if (Long.MAX_VALUE - this > length) {
+        this + if (length < 0) 0L else length
+    } else {
+        Long.MAX_VALUE
+    }
 
 /**
  * 遍历文件夹及其所有子文件夹，计算大小，出错时抛弃这个分支，返回已经计算得到的值
@@ -18,16 +40,7 @@
     var size: Long = 0
     // Folder entries are counted too, since every node's length is added, not just files.
     walkBottomUp().forEach { file ->
-        val length = file.length()
-        // Clamps instead of overflowing: once the remaining room is not larger than the length,
-        // the size stays at Long.MAX_VALUE; negative lengths add nothing.
-        size = if (Long.MAX_VALUE - size > length) {
-            // size + length <= java.lang.Long.MAX_VALUE
-            size + if (length < 0) 0 else length
-        } else {
-            // size + length > java.lang.Long.MAX_VALUE
-            java.lang.Long.MAX_VALUE
-        }
+        size = size.plusLength(file.length())
     }
     return size
 }
@@ -56,16 +69,37 @@
  * @return true:删除成功
  */
 fun File.deleteRecursively(nodeExplicitReject:((File) -> Boolean)? = null): Boolean {
-    var totalSuccess = true
+    return deleteRecursivelyWithReport(nodeExplicitReject).isSuccess
+}
+
+/**
+ * 删除文件夹及其所有内容，规则与 deleteRecursively 相同，并返回详细结果
+ * @param nodeExplicitReject 返回true表明当前文件不删除，其父文件夹也随之保留
+ * @return 释放的大小、保留的节点和删除失败的节点
+ */
+fun File.deleteRecursivelyWithReport(nodeExplicitReject:((File) -> Boolean)? = null): DeleteReport {
+    var freedSize = 0L
+    val keptNodes = ArrayList<File>()
+    val failedNodes = ArrayList<File>()
+
+    fun deleteNode(node: File) {
+        // The length has to be read first, since a deleted file reports 0.
+        val length = node.length()
+        if(node.delete()) {
+            freedSize = freedSize.plusLength(length)
+        } else if(node.exists()) {
+            // A node that is already gone is neither a failure nor space freed by this call.
+            failedNodes.add(node)
+        }
+    }
+
     // Holds the absolute paths of folders that must survive because some node below them was kept.
     var skipPaths = HashSet<String>()
 
     // 子节点先于父节点遍历，被保留的子节点会让父文件夹也被保留
     walkBottomUp().forEach {
         if(nodeExplicitReject == null) {
-            // delete or !exists
-            var anySuccess = it.delete() || !it.exists()
-            totalSuccess = totalSuccess and anySuccess
+            deleteNode(it)
 
         } else {
             when {
@@ -75,10 +109,9 @@
                         // A kept file marks its parent, so the parent is skipped when the walk
                         // reaches it.
                         skipPaths.add(it.parentFile.absolutePath)
+                        keptNodes.add(it)
                     } else {
-                        // delete or !exists
-                        var anySuccess = it.delete() || !it.exists()
-                        totalSuccess = totalSuccess and anySuccess
+                        deleteNode(it)
                     }
                 }
                 // 当前节点是文件夹
@@ -88,18 +121,18 @@
                     // lower the result.
                     if(nodeExplicitReject.invoke(it) || skipPaths.contains(it.absolutePath)) {
                         it.parentFile?.let { parent -> skipPaths.add(parent.absolutePath) }
+                        keptNodes.add(it)
                     } else {
-                        // delete or !exists
-                        var anySuccess = it.delete() || !it.exists()
-                        totalSuccess = totalSuccess and anySuccess
+                        deleteNode(it)
                     }
                 }
 
+                // Neither a file nor a folder at this point: left alone and in neither list.
                 else -> Unit
             }
         }
     }
-    return totalSuccess
+    return DeleteReport(freedSize, keptNodes, failedNodes)
 }
 
 /**
